In right-to-left layouts, the new song and new album pagers open on page 1, but only on the first data update. When the screen width changes later, for example on rotation or unfolding, the pagers are set up again and end up on page 0, the wrong end for those readers. They should return to the starting page after every width change. Left-to-right behaviour and same-width updates should stay as they are.

updateData compares the stored width with the current one and calls initView when they differ. That method probably attaches the pager adapters again, and a ViewPager that receives an adapter goes back to item 0. Item 0 is the right start for a left-to-right layout. A right-to-left layout starts on item 1, and the only code here that moves there is guarded by mIsFirstUpdate. The reset can therefore happen many times, while the correction happens once.

Take a right-to-left device with six songs, so two pages. The first update arrives at width 400: the comparison against -1 fails, initView runs, mIsFirstUpdate is true and the song pager moves to item 1. The next update arrives at width 800. initView runs again and the adapter is notified, but mIsFirstUpdate is now false, so the pager stays on item 0. With the new condition, the second update sees a changed width and a right-to-left layout, and calls setCurrentItem(1) just as the first one did. The album pager follows the same path.

The cause is that the move is tied to the wrong event, so I tie it to the width change that triggers initView. The first update is already covered, because the stored width starts at -1 and no real width equals that. The existing boolean gets in the way: isScreenChange is true when the width has not changed, and every use negates it. Building another condition on an inverted name invites a mistake, so I make its value match its name and drop the negations. The notify conditions keep their meaning. The first-update flag is then no longer needed for paging, and its field comment has to say so.

Moving the pagers inside initView looks simpler, but the page lists are only brought up to date afterwards by updatePagerItem. On the first update they are probably still empty at that point, so a request for item 1 would have nowhere to go. Keeping the call after notifyDataSetChanged means the adapter already reports the current pages. I also decide against remembering the page the user was on. The pagers already fall back to a fixed page when the width changes, and a restored page could sit badly in a layout that shows pages side by side. Returning to the starting page gives both directions the same rule.

A tab with a single page is safe, because ViewPager limits the requested item to the last one available. An update at an unchanged width must not move anything, even when the songs differ, so a reader who has swiped away keeps that position as far as this code is concerned. A test should pin down four cases: right-to-left first update, right-to-left width change with two pages, right-to-left content change at the same width, and left-to-right width change. Only the first two should request item 1, and they should do so on both pagers.

@@ -123,7 +123,7 @@
 
     /**
      * True until the first update that gets past the data checks. While true, the default tab is
-     * chosen and, in right-to-left layouts, the starting page is set.
+     * chosen. The starting page of right-to-left layouts depends on the screen width instead.
      */
     private boolean mIsFirstUpdate = true;
     // 上次更新时的屏幕宽度
@@ -440,21 +440,26 @@
             return;
         }
         float currentScreenWidth = AutoScreenColumn.getInstance().getScreenWidth();
-        // True when the width equals the one from the last update. The first call compares against
-        // -1, so it is false and initView runs; whenever it is false, both adapters are notified
-        // even if no page changed.
-        boolean isScreenChange = ObjectUtils.isFloatEquals(mUpdateScreenWidth, currentScreenWidth);
-        if (!isScreenChange) {
+        // True when the width differs from the one of the last update. The first call compares
+        // against -1, so it is true as well; whenever it is true, initView runs and both adapters
+        // are notified even if no page changed.
+        boolean isScreenChange = !ObjectUtils.isFloatEquals(mUpdateScreenWidth, currentScreenWidth);
+        if (isScreenChange) {
             initView();
         }
+        // initView attaches the pager adapters again, which puts both pagers back on page 0. A
+        // right-to-left layout starts on page 1, so it has to be moved there after each reset and
+        // not only on the first update.
+        boolean isStartPageNeeded = isScreenChange && DensityUtils.isRtl();
         boolean songIsChange = updatePagerItem(mNewSongListList, newSongList);
-        if (songIsChange || !isScreenChange) {
+        if (songIsChange || isScreenChange) {
             Log.info(TAG, "notify song data changed");
             // Because getItemPosition returns POSITION_NONE, this notify makes ViewPager destroy
             // and recreate its pages, and instantiateItem replaces the stored inner adapters.
             mNewSongAdapter.notifyDataSetChanged();
-            // On the first update in right-to-left layouts, the pager starts on page 1.
-            if (mIsFirstUpdate && DensityUtils.isRtl()) {
+            // Done after the notify, so the pager already knows the pages of this update; with a
+            // single page, ViewPager stays on page 0.
+            if (isStartPageNeeded) {
                 mNewSongPager.setCurrentItem(1);
             }
 
@@ -467,10 +472,10 @@
             }
         }
         boolean albumIsChange = updatePagerItem(mNewAlbumListList, newAlbumList);
-        if (albumIsChange || !isScreenChange) {
+        if (albumIsChange || isScreenChange) {
             Log.info(TAG, "notify album data changed");
             mNewAlbumAdapter.notifyDataSetChanged();
-            if (mIsFirstUpdate && DensityUtils.isRtl()) {
+            if (isStartPageNeeded) {
                 mNewAlbumPager.setCurrentItem(1);
             }
             // 刷新所有页面适配器数据
